The Wi-Fi protection settings list gives no trace of what it does while composing. When the open Wi-Fi switch is greyed out, nothing says whether its own toggle or an active VPN is the cause. When a switch's change handler is replaced, nothing says which switch it was, or whether this was the first build or a new toggle instance. Skipped passes are silent too. Please add quiet diagnostics that answer these questions for all three switches. They should be off under default logging settings, and the list's behaviour must stay exactly as it is.

The list makes several decisions during composition and keeps none of the reasons. The clearest case is the open Wi-Fi item, where `openEnabled` is `open.enabled && !this.hasVpn`. Two independent facts fold into one boolean, and only that boolean is the switch's enabled value. If someone asks why the switch cannot be tapped, a log has nothing to offer: a toggle that is disabled and a VPN that is present both end as false.

The second blind spot is the remembered handlers. Each of the three items calls `changedInstance` on its toggle, reads the slot, and builds a new handler if the toggle changed or the slot is empty. The header comment says a handler is rebuilt only when its toggle is a different instance. So a caller that creates a fresh `SwitchToggleData` for every composition defeats the remembering, and does so silently. The cost is small per pass, but it is the kind of mistake one wants to notice, and today the only way to do so is a debugger.

The third is the path where `shouldExecute` returns false and the composer goes straight to `skipToGroupEnd`. If the switches look stale, the first question is whether the content ran at all. A short line on that path, with the flags that came in, answers it. I put it at a finer level than the others because a skip is normal and on its own uninteresting.

For the mechanism I choose `java.util.logging`. It is in the standard library, so nothing new is needed on the classpath, and its default root level is INFO, so messages at FINE and FINER stay silent until somebody turns them on. Every message is behind an `isLoggable` check, because this code runs during composition and should not build strings nobody reads. The arguments passed to the helpers are literals, booleans and references already at hand, so the disabled case costs a method call and a level check.

The handler message has to be written at the right moment. Inside the `if`, the variable still holds what `rememberedValue` returned, and comparing it with `Composer.Companion.getEmpty()` separates a first build from a replacement. One line later the variable holds the new handler and that information is gone. So the call goes first in the branch, and I leave a comment in the unsafe item saying so. Using the changed flag instead would be weaker: a first pass can probably report a change as well, so the flag alone does not tell the two cases apart.

I considered remembering the previous checked and enabled values, so the log could state outright that a rebuild was pointless. That would need another slot per item, and the comment above the unsafe item's slot read warns that the remember steps depend on their positions. Diagnostics should not touch the slot layout. Logging the toggle's identity hash next to its checked and enabled values gets nearly the same result: two consecutive lines with different hashes and equal values point to a caller that recreates its data. Identity hashes can collide in principle, but the wording already says the instance is new, so the hash is only a help for reading.

Take an open toggle with checked true and enabled true while `hasVpn` is true. Today `openEnabled` comes out false and that is all. With the new lines it is still false, and at FINE the log reads "open Wi-Fi switch disabled by VPN". If the toggle has enabled false and `hasVpn` is false, `openEnabled` is false again, but the message says "disabled by toggle". When both apply, the message names both, so nobody disconnects the VPN and then wonders why the switch stays grey.

For the handlers, suppose the unsafe item composes for the first time with checked false and enabled true. The slot is empty, the handler is built as before, and the message says it was created, followed by the hash and "checked=false, enabled=true". If the next pass brings another instance with the same values, the handler is replaced as it is now, and the message says it was rebuilt for a new toggle instance. If the same instance comes back and the slot is filled, the branch is not entered and no handler message appears.

There are limits. The availability message repeats on every executed pass, since suppressing repeats would need state that this class has no good place for. Composition can also be abandoned, so a logged creation does not prove that the handler ended up in use. Both are acceptable for messages that must be switched on deliberately. The content is limited to switch states, flags and hashes, with no network names.

A test should attach a handler to the logger at FINE and pin the four combinations of toggle enabled and `hasVpn`, checking the message each gives. It should also compose once, then again with an equal but distinct toggle, and expect one created and one rebuilt message for that item. Finally, at the default level nothing should be recorded, and the enabled values given to the switches should match those computed today.

@@ -3,7 +3,9 @@
  * Wi-Fi, with dividers between them. Each item takes its checked and enabled values from its
  * SwitchToggleData and gets its own remembered change handler. A handler is rebuilt only when its
  * toggle is a different instance. Only the open Wi-Fi item also depends on hasVpn and on the two
- * settings callbacks, which it passes on to OpenWifiSection.
+ * settings callbacks, which it passes on to OpenWifiSection. Handler builds, the reason for the open
+ * switch's enabled value and skipped passes are logged below the default level, so they are silent
+ * unless logging is turned up.
  */
 package app.ui;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -14,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WifiProtectionSettings implements Function3<LazyItemScope, Composer, Integer, Object> {
+    private static final Logger LOGGER = Logger.getLogger("WifiProtectionSettings");
+
     private Function0<Unit> openWifiSettings;
     private SwitchToggleData safeWifi;
     private SwitchToggleData unsafeWifi;
@@ -50,6 +57,9 @@
             // handler.
             Object unsafeOnChange = composer.rememberedValue();
             if (unsafeChanged || unsafeOnChange == Composer.Companion.getEmpty()) {
+                // Log before the reassignment, while the slot value still tells a first build from
+                // a replacement.
+                logHandlerBuild("unsafe Wi-Fi", unsafeOnChange, unsafe);
                 unsafeOnChange = new UnsafeWifiToggleHandler(unsafe);
                 composer.updateRememberedValue(unsafeOnChange);
             }
@@ -63,10 +73,12 @@
             boolean openChecked = open.checked;
             // The open Wi-Fi switch is disabled while a VPN is present
             boolean openEnabled = open.enabled && !this.hasVpn;
+            logOpenAvailability(open.enabled, this.hasVpn);
             SemanticsRole openRole = SemanticsRole.box(openRoleValue);
             boolean openChanged = composer.changedInstance(open);
             Object openOnChange = composer.rememberedValue();
             if (openChanged || openOnChange == Composer.Companion.getEmpty()) {
+                logHandlerBuild("open Wi-Fi", openOnChange, open);
                 // OpenWifiSwitchCallback forwards the new value tagged as the open-network
                 // notification toggle; it captures only the toggle and not hasVpn.
                 openOnChange = new OpenWifiSwitchCallback(open);
@@ -82,6 +94,7 @@
             boolean safeChanged = composer.changedInstance(safe);
             Object safeOnChange = composer.rememberedValue();
             if (safeChanged || safeOnChange == Composer.Companion.getEmpty()) {
+                logHandlerBuild("safe Wi-Fi", safeOnChange, safe);
                 safeOnChange = new SafeWifiToggleHandler(safe);
                 composer.updateRememberedValue(safeOnChange);
             }
@@ -89,8 +102,43 @@
             // of theme values, and its content is a SafeWifiCard rather than a list section.
             ListWidgetsKt.switchItem(null, "wifi_protection_settings_safe_wifi_switch", 0L, 0.0f, 0.0f, null, safeEnabled, safeChecked, safeRole, (Function1) safeOnChange, (Function3) ComposableLambdas.rememberComposableLambda(288941039, new SafeWifiCard(safe), composer), composer, 48, 6, 61);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Wi-Fi protection items skipped, changedFlags=0x" + Integer.toHexString(changedFlags));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Repeated rebuilds with equal values but different hashes point at a caller that recreates
+    // its SwitchToggleData for every composition.
+    private static void logHandlerBuild(String item, Object remembered, SwitchToggleData toggle) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean firstBuild = remembered == Composer.Companion.getEmpty();
+        LOGGER.fine(item + " handler "
+                + (firstBuild ? "created" : "rebuilt for a new toggle instance")
+                + ": toggle@" + Integer.toHexString(System.identityHashCode(toggle))
+                + ", checked=" + toggle.checked
+                + ", enabled=" + toggle.enabled);
+    }
+
+    // The switch gets a single enabled value, so the reason behind it is only known here.
+    private static void logOpenAvailability(boolean toggleEnabled, boolean hasVpn) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (toggleEnabled && !hasVpn) {
+            state = "enabled";
+        } else if (toggleEnabled) {
+            state = "disabled by VPN";
+        } else if (hasVpn) {
+            state = "disabled by toggle and VPN";
+        } else {
+            state = "disabled by toggle";
+        }
+        LOGGER.fine("open Wi-Fi switch " + state);
+    }
 }
